The sound and text-only options are lost every time the game closes. The high scores and player choice survive a restart because they are written to the record store, but `soundEnabled` and `textOnly` always come back as sound on and text-only off. A player who turned sound off has to turn it off again on every launch.

Both options should be kept on the device and restored at start-up wherever the records are. Saves written by earlier builds must still load unchanged, and a device with no stored options should keep today's defaults.

Right now the only persistent state lives in the "records" store. `saveRecords` writes `playerIndex`, every row of `records` and then `bestScores` as plain ints into record 1. `loadRecords` reads them back in the same order, and the array lengths decide how many ints it reads. The two public option fields, `soundEnabled` and `textOnly`, are never touched by either method. Their initialisers, `true` and `false`, are therefore all they ever start from. That is the whole cause: nothing writes those flags anywhere.

The obvious quick fix is to add two more values to the end of record 1. I do not want that. Record 1 is a sequence of ints with no header or version, and devices already hold saves in that layout. Growing the record would make old saves shorter than what the new reader expects. The comment in `loadRecords` already warns that a short record throws after the earlier values are set. Appending is also fragile in the other direction: if `records` or `bestScores` ever change length, the option bytes would shift. So the stored layout of record 1 must stay exactly as it is.

A second record in the same store, id 2, is another option. But `saveRecords` decides between `setRecord(1, ...)` and `addRecord` by `getNumRecords() > 0`, and that logic quietly assumes there is only ever one record. Adding a second one there would mean reworking that check, and the order of adds would decide which id each piece lands on. A separate store named "settings" avoids all of that. Its record 1 holds only the options, and the "records" store stays untouched. I will add a `SETTINGS_STORE` constant next to `RECORD_STORE`.

The new pair, `loadSettings` and `saveSettings`, will copy the shape of the records methods. Each opens the store with create set to true, works on record 1, and closes it in a `finally` that swallows close errors. A failure prints one line to `System.err`, as the records methods do, with "Settings not loaded: " and "Settings not saved: ". The saved record is two booleans written with `writeBoolean`, `soundEnabled` first and then `textOnly`. That is two bytes, each 0 or 1. Saving again uses `setRecord(1, ...)` once the store has a record, and `addRecord` the first time, so the first record still gets id 1.

On loading I make one deliberate change from `loadRecords`. Both booleans are read into locals first and only assigned once both reads have succeeded. A truncated or corrupt settings record then leaves both flags at their current values, instead of setting sound and failing on text-only. With only two flags, a half-applied state would be confusing for no gain. An empty store also leaves both flags alone, so a fresh install keeps sound on and text-only off, exactly as today.

Callers should not need changes to benefit. `GameCanvas2` already calls `Game.loadRecords()` at start-up, so `loadRecords` will call `loadSettings()` first. `saveRecords` will call `saveSettings()` first. I put the settings call before the records work on purpose. `loadRecords` can bail out part way through on a bad record, and the options should still load when that happens, since they live in their own store. Both new methods are public, so the menu code that toggles sound or text-only can also save straight away. It probably should, because it is not clear that `saveRecords` runs after every option change. That wiring is outside this class and still has to be checked.

As an example, take a player who switches sound off and then triggers a save. Today record 1 of "records" gets its ints, the next launch starts with `soundEnabled` true, and sound plays again. With the change, the "settings" store also receives the two bytes 0, 0 for sound off and text-only off. On the next launch `loadRecords` runs `loadSettings`, which reads false and false, and `soundEnabled` stays false. A player with text-only on and sound on would store 1, 1 and get both back.

For a device that still holds only an old "records" store, `loadSettings` creates an empty "settings" store. It finds no records and changes nothing, and `loadRecords` then reads record 1 exactly as before. Nothing about the records format, its reading order or its error messages changes.

The comment above the two option fields should now say that they are kept in the settings store. Otherwise a reader would still assume they are session-only. The existing comments in `loadRecords` and `saveRecords` describe record 1 of the records store only, and they stay true.

A test should check three things. A save followed by a load round-trips both flags in all four combinations. An empty settings store leaves the defaults untouched. A settings record of a single byte leaves both flags as they were, rather than setting only `soundEnabled`. A fourth case should confirm that an old records-only store still loads `playerIndex`, `records` and `bestScores` unchanged.

@@ -27,6 +27,7 @@
 
 	public static boolean paused = false;
 	private static boolean resuming = false;
+	// both kept in the settings store by saveSettings and read back by loadSettings
 	public static boolean soundEnabled = true;
 	public static boolean textOnly = false;
 
@@ -48,6 +49,8 @@
 	private static final Random randomizer = new Random();
 
 	private static final String RECORD_STORE = "records";
+	// kept apart from RECORD_STORE so record 1 there stays as saveRecords writes it
+	private static final String SETTINGS_STORE = "settings";
 
 	public Game(MainMidlet midlet){
 		canvas = MainMidlet.canvas;
@@ -188,6 +191,8 @@
 	/*******************RECORDS**********************/
 
 	public static void loadRecords(){
+		// The settings live in their own store, so they load even when the records fail to.
+		loadSettings();
 		// Record 1 holds playerIndex, then records row by row, then bestScores, all ints, in the
 		// order saveRecords writes them. The array lengths decide how many ints are read.
 		RecordStore store = null;
@@ -223,6 +228,7 @@
 	}
 
 	public static void saveRecords(){
+		saveSettings();
 		RecordStore store = null;
 		try{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -248,6 +254,67 @@
 		}
 		catch (Exception e){
 			System.err.println("Records not saved: " + e);
+		}
+		finally{
+			try{
+				if (store != null){
+					store.closeRecordStore();
+				}
+			}
+			catch (Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Reads soundEnabled then textOnly from record 1 of the settings store. An empty store, or a
+	 * record too short for both, leaves both values as they were.
+	 */
+	public static void loadSettings(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0){
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				boolean sound = in.readBoolean();
+				boolean text = in.readBoolean();
+				soundEnabled = sound;
+				textOnly = text;
+			}
+		}
+		catch (Exception e){
+			System.err.println("Settings not loaded: " + e);
+		}
+		finally{
+			try{
+				if (store != null){
+					store.closeRecordStore();
+				}
+			}
+			catch (Exception e){
+			}
+		}
+	}
+
+	public static void saveSettings(){
+		RecordStore store = null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(soundEnabled);
+			out.writeBoolean(textOnly);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// As in saveRecords, the first record added gets id 1, the one loadSettings reads.
+			if (store.getNumRecords() > 0){
+				store.setRecord(1, data, 0, data.length);
+			}
+			else {
+				store.addRecord(data, 0, data.length);
+			}
+		}
+		catch (Exception e){
+			System.err.println("Settings not saved: " + e);
 		}
 		finally{
 			try{
